While a video-to-text task is still running, the screen asks for its status again the moment each answer arrives, which floods the server and wastes battery and data. Space these status checks out by a couple of seconds, and send none once the screen has closed.

The querySingleTask observer treats status 0 or 1 as still running and calls querySingleTaskInfo straight away with the same taskId. Each answer triggers the next request, so the only thing limiting the rate is how fast the server replies. A conversion probably takes many seconds, and nearly all of those requests tell the user nothing new.

I want a fixed pause in that branch only. A QUERY_INTERVAL_MS constant of 2000 milliseconds keeps the value in one named place. Posting the delayed call through window.decorView keeps it on the main thread, where the observer already runs, and needs no new import. Lengthening the pause with each answer would save a few more requests, but it needs a counter that is reset for every new task, which seems too much for this screen.

A delayed call can outlive the activity, which an immediate one does not. The callback therefore checks isFinishing and isDestroyed before it sends anything. If the activity is recreated during the pause, the old instance stays silent, and the new one probably receives the last status again from the view model and schedules its own query. I read taskId before posting, so the callback uses the id from the answer that scheduled it. The comment above the when says that the query is repeated at once, so it has to change too.

Take the statuses 0, 1, 1, 2. Today they cause three more queries with no wait between an answer and the next request. With the pause there are still three, each sent about 2000 milliseconds after the answer before it, and then the summary is shown. The cost is that a finished task can be noticed up to about two seconds later. A status of -1 still hides the loading indicator and shows its toast without delay. A test should pin down that status 1 sends nothing before the interval has passed and exactly one query after it, and that finishing the activity during the pause sends none.

@@ -23,6 +23,11 @@
 
 class VideotoTextActivity :
     BaseActivity<VideoToTextViewModel, ActivityVideotoTextBinding>() {
+
+    companion object {
+        /** Pause in milliseconds before the status of a running task is queried again. */
+        private const val QUERY_INTERVAL_MS = 2000L
+    }
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -60,9 +65,9 @@
 
         mViewModel.querySingleTask.observe(this) {
             if (it.isSuccess) {
-                // A status of -1 fails the task, and 0 or 1 re-queries at once with the same
-                // taskId. Any other value counts as done. For example, the statuses 0, 1, 1, 2
-                // lead to three more queries, and then the summary is shown.
+                // A status of -1 fails the task, and 0 or 1 queries the same taskId again after
+                // QUERY_INTERVAL_MS. Any other value counts as done. For example, the statuses
+                // 0, 1, 1, 2 lead to three more queries, and then the summary is shown.
                 when (it.data.status) {
                     -1 -> {
                         hideLoading()
@@ -70,7 +75,13 @@
                     }
 
                     0, 1 -> {
-                        mViewModel.querySingleTaskInfo(it.data.taskId)
+                        val taskId = it.data.taskId
+                        window.decorView.postDelayed({
+                            // The activity may have been closed during the pause.
+                            if (!isFinishing && !isDestroyed) {
+                                mViewModel.querySingleTaskInfo(taskId)
+                            }
+                        }, QUERY_INTERVAL_MS)
                     }
 
                     else -> {
